The screen keeps two near-identical routines for redrawing the repeat buttons and the lead-time buttons. Each one first resets every button to the unselected background and grey text, then uses a long switch to paint one of them white on the pressed background. The colour strings and drawable pair are repeated on almost every line. This makes the selected and unselected looks easy to change in one spot and miss in another. It also hides which code maps to which button. The styling should live in one place, and the code-to-button mapping should read at a glance. Nothing the user sees should change.

Today updateRepeatBtn and updateTypeBtn share one shape. Each steps through its buttons by hand. It calls setBackgroundResource with ic_remind_select_frequency_n on every button, then setTextColor with Color.parseColor("#515151") on every button. It then switches on the code and, for the matching case, sets the text colour to Color.parseColor("#ffffff") and the background to ic_remind_select_frequency_p. Eleven buttons each get the "unselected" pair spelled out once and the "selected" pair spelled out in a case. So the same two colour literals and the same two drawables appear more than thirty times across the two methods.

The weakness is not that it fails. The look of a selected option is defined implicitly by every case arm agreeing with every other one. If someone changes the highlight colour, they have to touch eleven case arms and eleven reset lines and get them all right. The mapping from codes to buttons is also the part a reader actually needs, for example that 3 is weekly, 31 is weekdays and 128 is daily. That mapping is buried inside the switch between styling calls. The colour strings are also parsed again on every redraw, and every click triggers a redraw.

I want one private helper that takes a TextView and a boolean. It applies either the selected pair (white text, pressed drawable) or the unselected pair (grey text, normal drawable). The two colours become static final ints parsed once, next to the button fields. Each update method then becomes one line per button, passing whether the incoming code equals that button's value. I keep the short label comments from the fields and switch cases on those lines so the meaning of each number stays beside it.

The code itself suggests another route: keep the "clear everything, then highlight one" pattern but move the clearing into a loop over an array of buttons. That still leaves the switch, with its duplicated highlight pair in every arm, and it adds an array field that has to be kept in step with initViews. Stating the selection state per button removes both the reset pass and the switch. Each button is styled exactly once per redraw instead of being painted unselected and then repainted selected.

Behaviour has to stay identical. A matching code must give exactly one highlighted button, and an unknown code must leave all buttons in the grey, normal style, as the default branches do now. Under the per-button comparisons, an unknown code makes every comparison false, so all buttons get the unselected look, which matches. Because each code value appears once per group, at most one comparison can be true. The order of the calls changes from all backgrounds, then all colours, to colour and background per button. That makes no visible difference, since nothing reads the views between those calls.

Two examples. With mRepeat at 128, the current updateRepeatBtn sets all five backgrounds to the normal drawable and all five texts grey. Case 128 then makes remind_repeat_daily white on the pressed drawable. With the new lines, remind_repeat_daily gets true and the other four get false, with the same end state. With mType at 7, an invalid value, the current updateTypeBtn clears all six and falls into default. The new one passes false to all six and ends in the same state.

Nothing outside these methods needs to change. The callers of updateRepeatBtn and updateTypeBtn, which are initData and onClick, keep their signatures. The public static accessors that the dialog listener classes use are untouched. The updateRepeatBtn doc comment currently says it first clears all five and then highlights one. That stops being literally true, so I reword it to describe per-button selection while keeping the note about unknown codes. The updateTypeBtn comment says it works like updateRepeatBtn, which stays true.

A test should pin down, for each valid repeat code (0, 3, 31, 128, 256) and each lead time (0, 300000, 900000, 1800000, 3600000, 86400000), that exactly the expected button has white text and the pressed background. It should also check that an out-of-range value leaves every button grey on the normal background.

@@ -61,6 +61,9 @@
     private TextView remind_time_30; //30分钟
     private TextView remind_time_60; //60分钟
     private TextView remind_time_one; //1天
+
+    private static final int COLOR_SELECTED = Color.parseColor("#ffffff");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#515151");
 
     /**
      * Holds the repeat code, one of 0, 3, 31, 128 or 256, set by onClick and matched by
@@ -266,46 +269,15 @@
     }
 
     /**
-     * First gives all five repeat buttons the unselected background and text color, then
-     * highlights only the one matching the code. An unknown code leaves all five cleared.
+     * Gives each of the five repeat buttons the selected look when it matches the code and the
+     * unselected look otherwise. An unknown code leaves all five cleared.
      */
     private void updateRepeatBtn(int reminder) {
-        remind_repeat_once.setBackgroundResource(R.drawable.ic_remind_select_frequency_n);
-        remind_repeat_daily.setBackgroundResource(R.drawable.ic_remind_select_frequency_n);
-        remind_repeat_weekly.setBackgroundResource(R.drawable.ic_remind_select_frequency_n);
-        remind_repeat_monthly.setBackgroundResource(R.drawable.ic_remind_select_frequency_n);
-        remind_repeat_weekdays.setBackgroundResource(R.drawable.ic_remind_select_frequency_n);
-
-        remind_repeat_once.setTextColor(Color.parseColor("#515151"));
-        remind_repeat_daily.setTextColor(Color.parseColor("#515151"));
-        remind_repeat_weekly.setTextColor(Color.parseColor("#515151"));
-        remind_repeat_monthly.setTextColor(Color.parseColor("#515151"));
-        remind_repeat_weekdays.setTextColor(Color.parseColor("#515151"));
-
-        switch (reminder) {
-            case 0:
-                remind_repeat_once.setTextColor(Color.parseColor("#ffffff"));
-                remind_repeat_once.setBackgroundResource(R.drawable.ic_remind_select_frequency_p);
-                break;
-            case 3: //每周
-                remind_repeat_weekly.setTextColor(Color.parseColor("#ffffff"));
-                remind_repeat_weekly.setBackgroundResource(R.drawable.ic_remind_select_frequency_p);
-                break;
-            case 31: //周一到周五
-                remind_repeat_weekdays.setTextColor(Color.parseColor("#ffffff"));
-                remind_repeat_weekdays.setBackgroundResource(R.drawable.ic_remind_select_frequency_p);
-                break;
-            case 128: //每天
-                remind_repeat_daily.setTextColor(Color.parseColor("#ffffff"));
-                remind_repeat_daily.setBackgroundResource(R.drawable.ic_remind_select_frequency_p);
-                break;
-            case 256: //每月
-                remind_repeat_monthly.setTextColor(Color.parseColor("#ffffff"));
-                remind_repeat_monthly.setBackgroundResource(R.drawable.ic_remind_select_frequency_p);
-                break;
-            default:
-                break;
-        }
+        setOptionSelected(remind_repeat_once, reminder == 0); //仅一次
+        setOptionSelected(remind_repeat_daily, reminder == 128); //每天
+        setOptionSelected(remind_repeat_weekly, reminder == 3); //每周
+        setOptionSelected(remind_repeat_monthly, reminder == 256); //每月
+        setOptionSelected(remind_repeat_weekdays, reminder == 31); //周一到周五
     }
 
     /**
@@ -313,48 +285,22 @@
      * that onClick stores.
      */
     private void updateTypeBtn(int type) {
-        remind_time_clock.setBackgroundResource(R.drawable.ic_remind_select_frequency_n);
-        remind_time_5.setBackgroundResource(R.drawable.ic_remind_select_frequency_n);
-        remind_time_15.setBackgroundResource(R.drawable.ic_remind_select_frequency_n);
-        remind_time_30.setBackgroundResource(R.drawable.ic_remind_select_frequency_n);
-        remind_time_60.setBackgroundResource(R.drawable.ic_remind_select_frequency_n);
-        remind_time_one.setBackgroundResource(R.drawable.ic_remind_select_frequency_n);
-
-        remind_time_clock.setTextColor(Color.parseColor("#515151"));
-        remind_time_5.setTextColor(Color.parseColor("#515151"));
-        remind_time_15.setTextColor(Color.parseColor("#515151"));
-        remind_time_30.setTextColor(Color.parseColor("#515151"));
-        remind_time_60.setTextColor(Color.parseColor("#515151"));
-        remind_time_one.setTextColor(Color.parseColor("#515151"));
-        switch (type) {
-            case 0: // 即时
-                remind_time_clock.setTextColor(Color.parseColor("#ffffff"));
-                remind_time_clock.setBackgroundResource(R.drawable.ic_remind_select_frequency_p);
-                break;
-            case 300000:  //5分钟
-                remind_time_5.setTextColor(Color.parseColor("#ffffff"));
-                remind_time_5.setBackgroundResource(R.drawable.ic_remind_select_frequency_p);
-                break;
-            case 900000: //15分钟
-                remind_time_15.setTextColor(Color.parseColor("#ffffff"));
-                remind_time_15.setBackgroundResource(R.drawable.ic_remind_select_frequency_p);
-                break;
-            case 1800000: //30分钟
-                remind_time_30.setTextColor(Color.parseColor("#ffffff"));
-                remind_time_30.setBackgroundResource(R.drawable.ic_remind_select_frequency_p);
-                break;
-            case 3600000: //60分钟
-                remind_time_60.setTextColor(Color.parseColor("#ffffff"));
-                remind_time_60.setBackgroundResource(R.drawable.ic_remind_select_frequency_p);
-                break;
-            case 86400000: //1天
-                remind_time_one.setTextColor(Color.parseColor("#ffffff"));
-                remind_time_one.setBackgroundResource(R.drawable.ic_remind_select_frequency_p);
-                break;
-            default:
-                break;
-        }
-
+        setOptionSelected(remind_time_clock, type == 0); // 即时
+        setOptionSelected(remind_time_5, type == 300000); //5分钟
+        setOptionSelected(remind_time_15, type == 900000); //15分钟
+        setOptionSelected(remind_time_30, type == 1800000); //30分钟
+        setOptionSelected(remind_time_60, type == 3600000); //60分钟
+        setOptionSelected(remind_time_one, type == 86400000); //1天
+    }
+
+    /**
+     * Gives one option button the selected look (white text on the pressed background) or the
+     * unselected look (grey text on the normal background).
+     */
+    private void setOptionSelected(TextView button, boolean selected) {
+        button.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+        button.setBackgroundResource(selected ? R.drawable.ic_remind_select_frequency_p
+                : R.drawable.ic_remind_select_frequency_n);
     }
 
     /**
